The base cell tool is told when a gesture starts but keeps nothing about it. Once the pointer moves, neither the pressed cell nor the press point can be recovered. A tool handed to the drop tools cannot say where it came from, and every dragging tool must do its own press bookkeeping.

Let any cell tool drag just by stating how far the pointer may stray. It should then take the drag itself, once per gesture, and report both the cell it started in and the range swept since. Tools that state no distance must still never drag.

The base tool has the outline of a drag gesture and nothing inside it. `initialize()` is described as preparing the tool for a gesture and simply returns true. `hasMoved()` is described as the test for a drag and simply returns false. `commitPosition()` puts the tool itself into the owner's value so that the drop tools can find it. The steps are all named, but the base class supplies nothing that connects them.

The missing piece is memory of the press. `target` is the cell under the pointer, and its `locate()` reads `getX()` and `getY()` afresh on every call. That is right for hovering and clicking, but during a drag the answer moves with the pointer. After the first few pixels nothing in the base tool can say which cell was pressed, and that is the first thing a drop tool needs to know about the tool it finds.

`SeriesIterator` shows what this costs a subclass: it saves the press coordinates in its own `initialize()`, compares them in its own `hasMoved()` with a limit of 4 pixels, and calls `commitPosition()` itself. Any further dragging tool would have to repeat that, and would still have no common way to tell a drop tool about the source cell.

So I let the base tool mark an origin in `initialize()`: the pixel position and the cell under it. I resolve the cell at that moment and do not keep only the pixels for a later hit test. If the sheet scrolls during the drag, the same pixel lies over a different cell, and a late lookup would name the wrong source.

The hit test is the one `locate()` performs today: clear the position to -1 on both axes, find the pane, and let the pane fill in the cell if there is one. I move it into a private method that takes the point and the position to fill. `target` calls it with the current pointer and its own position object, so its answers stay as they are. The origin calls it with the press point and a separate position object. The separate object matters, because `locate()` overwrites the one it reuses.

A subclass opts into dragging by overriding `getDragDistance()`. The base answer is -1, and `hasMoved()` treats any negative distance as never, so a tool that overrides nothing still gets false. I prefer a distance to a plain yes-or-no switch because the distance is what a tool would want to vary. Zero is then a meaningful value: the drag starts on the first pixel of movement.

The comparison is strict and made on each axis separately, in the same style as the limit in `SeriesIterator`. Take a tool that answers 4 and a press at x 100, y 50. With the pointer at 104, 50 the difference is 4, which is not greater than 4, so there is no drag. At 105, 50 the difference is 5 and the drag starts. Under the present lines both positions give false, whatever the tool wants.

When the distance is first exceeded, `hasMoved()` calls `commitPosition()` and remembers that the drag is on. Without that flag, each later call would set the owner's value again, and a pointer returning to the press point would make the answer fall back to false in the middle of a drag. I set the flag only after the commit returns, so a commit that throws does not leave the tool believing it drags. `initialize()` clears the flag, so the next gesture starts clean.

A press that hits neither a row nor a column has nothing to carry, so it starts no drag however far the pointer goes. This also covers a subclass that overrides `initialize()` without calling the base version: the origin is still -1 on both axes, and the tool does not drag from a meaningless point at 0, 0. A press that resolves only one axis may drag, since a tool that moves whole columns or rows has a real source there.

For the drop side, `getDragSource()` is public and returns the one-cell range of the origin, in the same form `target.getRange()` uses for the pointer. I keep the origin itself private. Tools can be nested inside other classes, as `ClickAction` is in the sheet view, and an inherited field with a common name could silently shadow one that belongs to the enclosing class.

For tools that sweep over cells, `target` also gets `getDragRange()`. Say the press is on row 3, column 2 and the pointer is now on row 5, column 4. Today `getRange()` gives rows 5 to 5 and columns 4 to 4, and the press is lost. `getRange()` keeps that answer, while `getDragRange()` gives rows 3 to 5 and columns 2 to 4. Sweeping the other way to row 1, column 0 gives rows 1 to 3 and columns 0 to 2, because I order the corners with min and max.

The awkward case in that range is an axis where one end is -1. Taking min and max blindly would produce rows -1 to 3, which looks like a range and is not one. If the smaller index is negative, I use it for both ends, so the axis reads -1 to -1, the way `getRange()` already reports an axis the pointer is not over. Before any gesture both axes read that way.

Marking the origin for every tool, dragging or not, costs one hit test per gesture. I accept that, because `SeriesIterator` calls `super.initialize()` and so can name its source cell without being changed, although it keeps its own movement test. It sets the active cell before that call. If doing so can scroll a partly visible cell into view, the origin would be taken after the scroll, so that order still has to be checked. Moving it over to the new distance is a separate step.

A test should pin down that a tool with no distance never reports movement, and that a tool answering 4 stays still at a difference of 4 and drags at 5. It should check that the owner's value is set once over several calls, that returning to the press point does not end the drag, and that a new `initialize()` does. It should also check that the source cell stays fixed while the pointer moves, and that the swept range is ordered in both directions and reads -1 on an axis that either end misses.

@@ -5,12 +5,22 @@
 import com.mirafen.tool.Tool;
 import com.mirafen.ui2.ModelEvent;
 
+/**
+ * Base of the tools that work on the cell under the pointer.
+ * A gesture starts with {@link #initialize()}, which marks the pressed cell. A tool that gives a
+ * {@link #getDragDistance() drag distance} takes the drag once the pointer has strayed further than
+ * that; the drop tools then ask it for its {@link #getDragSource() source}.
+ */
 public class SheetCellObject extends Tool {
 
     protected ToolHost sheet;
     protected CellPixelMapper positioner;
     /** The cell under the pointer. */
     protected final CellTarget target = new CellTarget();
+    /** The point and cell where the current gesture started. */
+    private final GestureOrigin origin = new GestureOrigin();
+    /** true once the current gesture has become a drag */
+    private boolean dragging = false;
 
     protected SheetCellObject(ToolHost sheet, short behavior, boolean insideLayout) {
         // The host is also passed as the event window.
@@ -64,16 +74,35 @@
     }//end of isSelectable()
 
 
-    /** Prepares the tool for a gesture; the base tool needs nothing and succeeds. */
+    /** Prepares the tool for a gesture by marking where it starts; the base tool always succeeds. */
     public boolean initialize() {
+        origin.mark();
+        dragging = false;
         return true;
     }//end of initialize()
 
 
-    /** Whether the pointer has moved far enough to start a drag; the base tool never drags. */
+    /**
+     * Whether the pointer has moved far enough to start a drag. The first time it has, the tool
+     * takes the drag, which then lasts until the next gesture.
+     */
     public boolean hasMoved() {
-        return false;
+        int distance = getDragDistance();
+        if (!dragging && distance >= 0 && origin.isLeft(distance)) {
+            commitPosition();
+            dragging = true;
+        }
+        return dragging;
     }//end of hasMoved()
+
+
+    /**
+     * The pixels the pointer may stray from the press on either axis before the tool drags;
+     * negative for a tool that never drags, such as the base tool.
+     */
+    protected int getDragDistance() {
+        return -1;
+    }//end of getDragDistance()
 
 
     /** The tool that takes over once this tool's drag has started. */
@@ -88,6 +117,16 @@
     }//end of commitPosition()
 
 
+    /**
+     * The one-cell range where the gesture started, which stays fixed while the pointer moves on;
+     * -1 for an axis the press was not over.
+     */
+    public CellRange getDragSource() {
+        CellPosition cell = origin.cell;
+        return new CellRange(cell.getRowIndex(), cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex());
+    }//end of getDragSource()
+
+
     /** The pointer's x pixel, which the tracker reports as the tool's row. */
     protected int getX() {
         return getRow();
@@ -100,6 +139,17 @@
     }//end of getY()
 
 
+    /** Hit-tests a pixel in its pane and puts the cell into hit; -1 for an axis it is not over. */
+    private void locateCell(int x, int y, CellPosition hit) {
+        SheetHost que = getSheetData();
+        hit.setPosition(-1, -1);
+        int ct = que.findPane(x, y);
+        if (ct >= 0) {
+            que.getPane(ct, 127).hitTest(x, y, hit, false, false);
+        }
+    }//end of locateCell()
+
+
     /**
      * The cell under the pointer, hit-tested in the pointer's pane on each call; -1 for an axis
      * the pointer is not over.
@@ -109,14 +159,7 @@
         private final CellPosition hit = new CellPosition(-1, -1);
 
         private CellPosition locate() {
-            SheetHost que = getSheetData();
-            int x = getX();
-            int y = getY();
-            hit.setPosition(-1, -1);
-            int ct = que.findPane(x, y);
-            if (ct >= 0) {
-                que.getPane(ct, 127).hitTest(x, y, hit, false, false);
-            }
+            locateCell(getX(), getY(), hit);
             return hit;
         }
 
@@ -133,6 +176,45 @@
             CellPosition cell = locate();
             return new CellRange(cell.getRowIndex(), cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex());
         }
+
+        /**
+         * The range from the cell where the gesture started to the cell under the pointer, lower
+         * indexes first; -1 for an axis that either end is not over.
+         */
+        public CellRange getDragRange() {
+            CellPosition from = origin.cell;
+            CellPosition to = locate();
+            int row = Math.min(from.getRowIndex(), to.getRowIndex());
+            int col = Math.min(from.getColumnIndex(), to.getColumnIndex());
+            // A negative minimum means one end is missing, so the axis has no span.
+            int lastRow = row < 0 ? row : Math.max(from.getRowIndex(), to.getRowIndex());
+            int lastCol = col < 0 ? col : Math.max(from.getColumnIndex(), to.getColumnIndex());
+            return new CellRange(row, col, lastRow, lastCol);
+        }
     }//end of CellTarget
 
+
+    /**
+     * Where the gesture started. The cell is resolved at the press, so that it stays right if the
+     * sheet scrolls during the drag; -1 on both axes before the first gesture.
+     */
+    private class GestureOrigin {
+
+        private final CellPosition cell = new CellPosition(-1, -1);
+        private int x;
+        private int y;
+
+        private void mark() {
+            x = getX();
+            y = getY();
+            locateCell(x, y, cell);
+        }
+
+        /** Whether the pointer is further away than distance; never if the press hit no row or column. */
+        private boolean isLeft(int distance) {
+            return (cell.getRowIndex() >= 0 || cell.getColumnIndex() >= 0)
+                    && (Math.abs(getX() - x) > distance || Math.abs(getY() - y) > distance);
+        }
+    }//end of GestureOrigin
+
 }//end of SheetCellObject
